Size text typed by users is read too loosely in some cases and too strictly in others. In a French locale "1.5 GB" silently becomes 1 GB, because whatever follows the readable start of the number is ignored. Meanwhile "1.5GB" is refused for lacking a space, and so is "1 234,5 GB", although that is how French users write thousands. A size must never be misread without notice. Please accept a number and unit with or without a space of any kind between them, accept ordinary spaces as thousands separators where the locale groups with spaces, and treat leftover characters in the number as unparseable input, giving null.

The parser has two separate weaknesses, and they pull in opposite directions. It cuts the trimmed input on the ordinary space character and goes on only when there are exactly two tokens. It then hands the first token to NumberFormat.parse(String) and takes whatever comes back. The cut is too strict about layout, and the number step is too lax about content.

The lax half worries me more. NumberFormat.parse(String) does not promise to use the whole string. It reads from the start, stops at the first character it cannot use, and fails only if it got nothing at all. No code here asks how far it got, so a token with a readable beginning and an unreadable end passes as if the end had never been typed.

The example that matters is a locale mix-up, not random junk. In a French locale the decimal separator is a comma, so for "1.5 GB" the tokens are "1.5" and "GB", the number format stops at the full stop, and newValue becomes 1. The user asked for one and a half gigabytes and gets one, with no sign that anything went wrong. "12abc GB" behaves the same way and yields 12. For a field that holds storage sizes, refusing is far better than guessing.

The strict half shows up with "1.5GB". It is a single token, so the count test fails and the result is null, as the Javadoc itself says. The meaning is plain, since the unit is made only of letters and the number ends in a digit. It also shows up with grouping. French text writes thousands with a space, so "1 234,5 GB" typed on a normal keyboard gives three tokens and null. The separator the Java locale data uses there is a no-break space, which a user is unlikely to type.

Adding special cases to the tokenizer does not appeal to me. Allowing three tokens would help "1 234,5 GB" but not "1 234 567 GB", and a one-token case would need its own split in any event. What really separates the two parts is that the unit is the run of letters at the end of the text. Finding where that run starts handles the joined form, the spaced form and the grouped form with one rule, so StringTokenizer has no further job here.

findUnitStart therefore walks back from the end while it sees letters. If it returns the text's length there is no unit, and if it returns 0 there is no number; both cases skip the block and reach the existing null result. A regular expression could do the same, but the digits and separators vary by locale and I would rather leave the shape of the number to NumberFormat. The unit string then goes to the same case-sensitive comparison as today, so "mb" is still rejected while "Mb" and "MB" stay distinct.

For the number, parseWholeNumber uses the overload that takes a ParsePosition. It returns null when nothing could be read, and the position tells me whether the whole text was used. If the index falls short of the length, the helper returns null and so does parseLUC. I keep null here instead of throwing, because null is already the documented answer for a number the locale format cannot parse, and leftover characters are exactly that.

Spaces need some care. The number part still carries whatever stood between it and the unit, so I drop trailing space characters first. I test with Character.isSpaceChar, which covers the no-break kinds as well as the ordinary one, so text pasted with a no-break space before the unit is read too. A tab is not a space character by that test; "1.5" followed by a tab and "GB" is refused today as a single token, and it stays refused because the tab is left over after the number.

For grouping, I replace a space with the locale's own separator only if that separator is itself a space character. In a US locale the separator is a comma, so "1 234 GB" is left alone, the format stops after the 1, and the result is null as it is now. I read the separator from DecimalFormatSymbols instead of writing one in, because Java releases differ on which no-break character French uses.

I also don't want every space between digits to count. "1 5 GB" in French is more likely a slip for "1,5 GB" than a way to write fifteen, and reading it as 15 would bring back the silent misreading I am trying to end. So a space counts as grouping only when a digit stands before it and exactly three digits follow. Any other ordinary space stays as it is, which the number format cannot use, and the position check then refuses the text.

Taking the values through the new lines: "1.5GB" in a US locale has its unit starting at index 3, the number text is "1.5", all three characters are used, and the result is 1.5 with GB where it is null today. "1 234,5 GB" in French has its unit at index 8; the trailing space goes, the inner one becomes the locale separator, and the value is 1234.5. "1.5 GB" in French has the position at 1 out of 3 and gives null where it gives 1 today.

Negative numbers keep their documented exception as long as the number is clean: "-5 GB" still sets newValue to -5 and goes on to the same check. One shift is that "-5x GB", which today is read as -5 and so ends in that exception, now gives null because the number itself is unreadable. That matches how "5x GB" is treated, and the Javadoc should say that the exception belongs to a readable negative number with a known unit.

What callers rightly pass keeps working, since a clean number, one or more spaces and a listed unit lead to the same value and unit as before. One of the volume dialogs builds display text from a formatted number, a space and the unit. If such text is ever fed back in under a different locale's separators, it is probably being cut short today and would now come back as null; that is the right answer, but it is worth checking that the calling side handles null there.

A test should pin the locale and cover both directions. For US: "1.5 GB" and "1.5GB" give 1.5, while "12abc GB", "1 234 GB", "GB" and "1.5" give null. For French: "1,5 GB" gives 1.5, "1 234,5 GB" gives 1234.5 with an ordinary space and with either no-break kind, and "1.5 GB" and "1 5 GB" give null. One case for "-5 GB" should hold the exception in place, and one for "-5x GB" should record the null.

@@ -2,7 +2,8 @@
  * Pairs a numeric size with a UNITS value, parses one from user-entered text, and formats it for
  * display in the current user locale. Ordering, equality and hashing all go through
  * UnitConversion.fromLargestUnitsToPages, so two combos in different units are equal when that
- * conversion gives the same number for both.
+ * conversion gives the same number for both. Parsing accounts for the whole text or gives nothing,
+ * so a number that is only partly readable is never cut short silently.
  */
 package com.selrenor.Hardware_API.Utilities;
 
@@ -12,8 +13,10 @@
 
 import java.math.RoundingMode;
 import java.security.InvalidParameterException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Keeps a double and a UNITS together; 
@@ -30,25 +33,32 @@
 	}
 	
 	/**
-	 * Returns null for null input, for text that is not exactly one number and one unit separated
-	 * by spaces, for an unknown unit spelling, or for a number the locale format cannot parse; a
-	 * negative number instead throws InvalidParameterException. In a US locale, "1.5 GB" gives 1.5
-	 * with GB, while "1.5GB" is a single token and gives null.
+	 * Reads one number followed by one unit, with or without spaces between them. Returns null for
+	 * null input, for text that lacks either part, for an unknown unit spelling, or for a number
+	 * the locale format cannot parse to its last character; a readable negative number with a known
+	 * unit instead throws InvalidParameterException. In a US locale, "1.5 GB" and "1.5GB" both give
+	 * 1.5 with GB, while "1.5x GB" gives null. Where the locale groups digits with a space
+	 * character, any kind of space is taken as the thousands separator, so "1 234,5 GB" gives
+	 * 1234.5 with GB in a French locale.
 	 */
 	public static LengthUnitCombo parseLUC(String input) {
 		if (input == null)
 			return null;
 		double newValue = -1;
 		UNITS newUnit = null;
-		//first tokenize based on spaces
-		final String delim = " ";
-		StringTokenizer injectSpaceTokens = new StringTokenizer(input.trim(), delim, false);
-		//validate number of space tokens.  We only want 2 - input and units.
-		if(injectSpaceTokens.countTokens() == 2) {
+		//the unit is the run of letters that ends the text, the number is all that comes before it.
+		final String text = input.trim();
+		final int unitStart = findUnitStart(text);
+		//validate that there is something on both sides of the split.
+		if(unitStart > 0 && unitStart < text.length()) {
 			try {
-				//first token is localized input.
-				newValue = NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(injectSpaceTokens.nextToken()).doubleValue();
-				final String unitString = injectSpaceTokens.nextToken();
+				//first part is localized input.
+				final Double parsedValue = parseWholeNumber(text.substring(0, unitStart), UserLocale.getInstance().getCurrentLocale());
+				if (parsedValue == null) {
+					return null;
+				}
+				newValue = parsedValue.doubleValue();
+				final String unitString = text.substring(unitStart);
 				// Unit spellings are matched case-sensitively against the listed forms, so "mb" is
 				// rejected while "Mb" and "MB" map to different units.
 				if(unitString.equals("Kb") || unitString.equals("kb"))
@@ -86,6 +96,71 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index where the run of letters that ends the text begins, or the length of the
+	 * text when it does not end in a letter.
+	 */
+	private static int findUnitStart(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Reads the text as one number in the given locale, ignoring spaces behind it. Returns null
+	 * when there is no number or when anything else is left over after it.
+	 */
+	private static Double parseWholeNumber(String numberText, Locale locale) {
+		int end = numberText.length();
+		while (end > 0 && Character.isSpaceChar(numberText.charAt(end - 1))) {
+			end--;
+		}
+		final String text = normalizeGroupingSpaces(numberText.substring(0, end), locale);
+		// NumberFormat stops quietly at the first character it cannot use, so the position has to
+		// be checked to notice text such as "1.5" in a locale with a decimal comma.
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = NumberFormat.getInstance(locale).parse(text, position);
+		if (number == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+	
+	/**
+	 * Replaces the spaces that group thousands with the separator the locale itself uses. Text is
+	 * returned unchanged for locales whose separator is not a space character.
+	 */
+	private static String normalizeGroupingSpaces(String text, Locale locale) {
+		final char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+		if (!Character.isSpaceChar(separator)) {
+			return text;
+		}
+		final StringBuilder normalized = new StringBuilder(text);
+		for (int i = 0; i < text.length(); i++) {
+			if (isGroupingSpace(text, i)) {
+				normalized.setCharAt(i, separator);
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * A space groups thousands only with a digit before it and exactly three digits after it, so
+	 * "1 5" is not taken for 15.
+	 */
+	private static boolean isGroupingSpace(String text, int index) {
+		if (index == 0 || !Character.isSpaceChar(text.charAt(index)) || !Character.isDigit(text.charAt(index - 1))) {
+			return false;
+		}
+		int end = index + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - (index + 1) == 3;
+	}
+	
 	public double getValueDouble() {
 		return value;
 	}
